Someone who falls asleep to music has no way to have it stop by itself: the player service only stops when a client tells it to at that moment. Let clients of the service set a sleep timer that stops playback after a given time, replace or switch it off before then, and ask how much time is left so a screen can show it. The timer should carry on across song changes and manual stops, and must never fire once the service is destroyed. After it has fired, starting a song works as usual. The screen for it is separate work.

Today the only way the service ends a song on request is stopPlayback, which stops the player and sets the static playingKey to null so the cache clean-up may treat that song like any other. It acts at once, and nothing in the service can ask for it later. A client that wants music to end in half an hour would have to keep its own clock and still be bound and alive when the time comes. For an app that plays music on a television, that is an ordinary wish with no support.

I want the timer in the service because the service owns the player and already has the one operation the timer needs. On expiry it calls stopPlayback itself, so a timed stop leaves the same state as a requested one, including the cleared key. If the expiry only stopped the player, playingKey would go on protecting a song nobody is listening to. A timer in the view model would work for one screen, but each client would need its own and they could disagree. Clearing the pending stop on teardown also belongs beside player.release.

The mechanism is a main-looper Handler and a single Runnable. The player is driven from the main thread, so the stop has to arrive there, and a Handler does that without another thread. I keep the deadline as an uptimeMillis value and post with postAtTime, so the moment the stop is due and the figure reported as remaining come from the same number. With System.currentTimeMillis, a clock correction would make the displayed time jump while the Handler carried on regardless. The cost is that uptimeMillis does not advance in deep sleep, so the timer would pause with the device; a device that is audibly playing is probably awake, so I accept that.

Setting a timer while one is pending has to replace it, otherwise the earlier stop would still arrive. startSleepTimer therefore cancels first, then returns if the delay is zero or negative, which makes such a value mean "off" rather than "stop now". Take an uptime of 5,000,000 ms and a delay of 1,800,000: the deadline is 6,800,000, and at uptime 5,600,000 the remaining time reads 1,200,000. Calling it then with 600,000 moves the deadline to 6,200,000, and nothing happens at 6,800,000. In the present service the song in that example simply plays on past both moments until some client calls stopPlayback.

Should stopPlayback also cancel the timer? I decide against it. ViewModelAction calls stopPlayback, and I would have to check whether that is always a final stop or sometimes a step towards another song; in the second case cancelling would silently lose the user's timer. Leaving it running is harmless: if it expires with nothing playing, the player is stopped again and playingKey is set to null again. Starting a new song does not touch the timer either, so one setting covers a whole evening of songs.

There is one limit I accept. If the deadline falls in the gap between two songs, while a client is about to start the next one, the stop comes first and the next song then plays. Refusing new songs after expiry would close that gap, but it would also refuse a person who wakes up and picks a song, which is worse. A mode that waits for the current song to end would need the client that chooses the next song to cooperate, so it is a separate feature.

Teardown is the case that must not be missed. onDestroy releases the player, and a Runnable still queued would later call stop on it and keep the destroyed service reachable until then. Cancelling before the release closes that off. The timer members are plain fields without locking, so their documentation asks for calls on the main thread. The summary at the top of the file says what clients bind for, so it gains the timer as well.

A test with a controllable main looper should pin these points: no stop before the deadline, and at the deadline a stopped player, a null playingKey and a remaining time of 0. It should also check that a second setting replaces the first, that cancelling or passing 0 leaves nothing pending, that a manual stop keeps the countdown, and that nothing fires after onDestroy. Existing callers of stopPlayback see no difference, since its body stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Owns playback for the app. onCreate builds an ExoPlayer that reads through a disk cache, wraps
  * it in PlayerCore with an audio-focus helper, and registers a listener that feeds events back to
- * the service. Clients bind to reach play and stopPlayback. The public fields are read and written
- * by other classes, and play resets them before each new item.
+ * the service. Clients bind to reach play, stopPlayback and the sleep timer. The public fields are
+ * read and written by other classes, and play resets them before each new item.
  */
 package com.lxmusic.tv.service.player;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
@@ -39,6 +41,14 @@
     public boolean playbackEnded;
     public String currentUrl;
     public long duration;
+    /** Delivers the sleep timer's stop on the main thread, the one the player is used on. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** When the sleep timer is due, on the clock of SystemClock.uptimeMillis; 0 while it is off. */
+    private long sleepDeadline;
+    private final Runnable sleepTimeout = () -> {
+        sleepDeadline = 0;
+        stopPlayback();
+    };
 
     @Override
     public void onCreate() {
@@ -65,6 +75,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not reach the player once it is released.
+        cancelSleepTimer();
         // Frees the player's resources; after this the service can no longer play.
         player.release();
         super.onDestroy();
@@ -90,4 +102,30 @@
         // Clearing the static key lets the cache clean-up treat this song like any other again.
         playingKey = null;
     }
+
+    /**
+     * Stops playback once delayMillis have passed, in place of any timer set before; zero or less
+     * only turns the timer off. It runs on through song changes and stopPlayback. Call this and the
+     * other timer methods on the main thread.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        // The Handler counts in uptimeMillis too, so the stop and the time left always agree.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        sleepHandler.postAtTime(sleepTimeout, sleepDeadline);
+    }
+
+    /** Turns the sleep timer off; playback goes on. */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimeout);
+        sleepDeadline = 0;
+    }
+
+    /** The milliseconds left until the sleep timer stops playback, or 0 while it is off. */
+    public long getSleepTimerRemaining() {
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
 }
